Switching the period or the org in the measurement summary list can leave the list showing the wrong rows. Picking a filter clears the list and starts a new load, but a request that is still running for the old filter can answer afterwards and append its rows as well. The list then mixes old and new results, and tapping such a row opens a record that does not match the filter. The first answer to arrive also closes the loading dialog while the new load is still running. After a filter change, only rows for the newly chosen period and org should appear, and the dialog should stay up until that load finishes.

The screen keeps one shared `mList`, and every successful response does `mList.addAll(Util.jsonToList(response))` followed by `notifyDataSetChanged()` and `alert.dismiss()`. The two popup handlers react to a pick by storing the new `orgId` or `yearMonthForMobile`, calling `setStart(0)`, clearing `mList`, notifying the adapter and calling `loadData()` again. Nothing ties a response to the filter it was requested for. Clearing the list only helps with rows that have already arrived. Rows that are still on the way land in the freshly emptied list.

A concrete sequence shows the problem. The activity opens and `init` fires request A with period "2016年上半年" and an empty orgId. Before A answers, the user picks an org whose orgId is "12". The handler clears the list and sends request B with orgId "12". A then answers: its rows for all orgs are appended, and `alert.dismiss()` closes the dialog although B is still running. When B answers, its rows are appended after A's. The user sees a list that claims to be filtered by org "12" but starts with unfiltered rows. Because `onListItemClick` indexes straight into `mList`, tapping one of those first rows opens a row from the wrong org in the sub screen.

There is a second, quieter part of the same problem. `getParams` reads `yearMonthForMobile` and `orgId` from the fields at the moment Volley builds the body. So a request created under one filter can go out carrying parameters of the next filter if the user picks quickly enough. Whatever fix I choose has to be sure about which filter a request really belongs to.

The fix is to treat a filter change as something that supersedes all outstanding work. I add a `filterVersion` counter that only a filter change increments, and a list of requests that have been sent and not yet answered. When a request is created, `loadData` captures the current version along with the period and org values. The parameters are then built from those captured values, so the body always matches the version the request is later checked against. When an answer or error arrives with a version that no longer equals `filterVersion`, the callback returns without touching `mList` or the dialog.

On top of that, the filter change actively cancels the outstanding requests through Volley's own `Request.cancel()`. Volley checks the cancelled flag on the main thread before delivering, and my cancel also runs on the main thread, so in practice cancelled requests never reach the listeners. The version check stays anyway. It is cheap, and it keeps the guarantee independent of Volley's delivery details. Cancelling also saves the server and the network from finishing work nobody will use.

Both popup handlers currently repeat the same four reset lines. I fold them into one private method, `reloadForFilter`. It bumps the version, cancels and forgets the pending requests, resets the start to 0, clears the list, notifies the adapter and loads. The comment about ordering, which now only sits on the org handler, moves onto that method so it describes both paths. Each handler keeps its own assignment and its own `dismiss()` of the popup, in the same order as before: reload first, then dismiss.

The dialog handling changes from "every answer closes it" to "close it when nothing for the current filter is pending". A small `finishRequest` method removes the request from the pending list and dismisses the dialog only once the list is empty. Success and error both go through it, as long as the version still matches. A stale answer never closes the dialog, because the dialog now belongs to the newer load.

One awkward detail is that the listeners are created as constructor arguments. They cannot refer to the `stringRequest` local, which is not yet assigned at that point. I use a one-element array, `self`, that is filled right after construction and before the request is queued. Both callbacks run on the main thread after queuing, so `self[0]` is always set by the time they read it. A named inner request class would also work. But it would move the whole request out of `loadData` and restructure far more than the problem needs.

I consider an alternative the code seems to invite: bump a generation in `loadData` itself, so every new request makes all older ones stale. That breaks paging. Pull-to-refresh calls `loadData()` for the next page within the same filter. If two page loads overlapped, the first page's rows would be thrown away and the list would have a hole. Tying the version to filter changes only keeps paging exactly as it is, while still isolating filters from each other.

Paging values deliberately stay as they are. `getParams` still reads `getLimit()` and `getStart()` when Volley builds the body. That is what the `onRefresh` comment in `init` promises, and the base class probably relies on it, depending on when it advances the start relative to calling the listener. Only the period and org are snapshotted, and I rewrite the comment above `getParams` to say exactly that. The request URL, the parameter names and the value formats sent to the server do not change.

Some edge cases. If the user picks the same org twice in a row, the first reload is cancelled and the second one runs. The list ends up with one copy of the rows, where before it could get two. An error for a stale request is ignored entirely, which is right, since the newer request owns the dialog. If a current-version request errors while another current one is still running, the dialog stays until that one ends. `alert.show()` may now be called while the dialog is already showing, but the old code already did that whenever a page load overlapped a filter reload, so it introduces nothing new.

The fields that the row click handler and the adapter use stay unchanged. `mList` still only grows by appending, and its comment about filter changes clearing it first remains true. `onListItemClick` still indexes into it directly, and it is now safe to do so because the list can only hold rows for the current filter. `loadData` keeps its package-private signature and `onCreate` still starts the first load. Opening the activity from the menu, as the info notice tests do, behaves the same until a filter is changed mid-load.

Take the same example under the new code. A starts with version 0. The pick of org "12" raises the version to 1, cancels A and sends B with version 1 and orgId "12" captured. If A's answer were delivered anyway, 0 differs from 1 and it is dropped. Only B's rows reach the list, and the dialog closes when B finishes. In a second case, a pull-to-refresh page load and the initial load both run under version 0. Both append as before, and the dialog closes after the later of the two rather than the earlier.

A test should pin down that a response captured under an older filter leaves `mList` untouched after a reload. It should check that the dialog stays up while a current request is pending and a stale one answers. It should confirm that the parameters of a request reflect the filter at creation, not at body-building time. Finally, two page loads under the same filter should both append their rows.

@@ -52,6 +52,16 @@
 	 * popup.
 	 */
 	private String orgId = "";
+	/**
+	 * Counts filter changes. Each request remembers the value current when it was created, and an
+	 * answer that arrives after the period or org has changed again is dropped.
+	 */
+	private int filterVersion = 0;
+	/**
+	 * Requests that are sent and not yet answered. The loading dialog stays up until this is
+	 * empty, and a filter change cancels everything in it.
+	 */
+	private List<BaseStringRequest> pendingRequests = new ArrayList<BaseStringRequest>();
 	private OrgPopView bottomPopView;
 	private YearPopView yearPopView;
 
@@ -85,13 +95,7 @@
 				// Concatenating with "" turns a missing orgId into the text "null" rather than a
 				// null reference.
 				orgId = "" + item.get("orgId");
-				// The order matters: the start goes back to 0 and old rows are dropped before
-				// reloading, otherwise rows for the new filter would be appended after the old
-				// ones at a stale offset.
-				setStart(0);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				reloadForFilter();
 				bottomPopView.dismiss();
 			}
 		});
@@ -101,10 +105,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> item = (Map<String, Object>) parent.getAdapter().getItem(position);
 				yearMonthForMobile = "" + item.get("key");
-				setStart(0);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				reloadForFilter();
 				yearPopView.dismiss();
 			}
 		});
@@ -212,42 +213,92 @@
 	}
 
 	/**
+	 * Starts over for the period and org now selected. Requests still running for the previous
+	 * filter are cancelled and their version is retired, so none of their rows can be appended
+	 * after the list has been emptied. The order matters: the start goes back to 0 and old rows
+	 * are dropped before reloading, otherwise rows for the new filter would be appended after the
+	 * old ones at a stale offset.
+	 */
+	private void reloadForFilter() {
+		filterVersion++;
+		for (BaseStringRequest request : pendingRequests) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+		setStart(0);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * Forgets an answered request of the current filter and closes the loading dialog once no
+	 * other request for that filter is still running.
+	 */
+	private void finishRequest(BaseStringRequest request) {
+		pendingRequests.remove(request);
+		if (pendingRequests.isEmpty()) {
+			alert.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the loading dialog, then posts the paging, period and org parameters. On success the
-	 * parsed rows are appended and the dialog is closed; on error only the dialog is closed and
-	 * the list stays as it was.
+	 * parsed rows are appended; on error the list stays as it was. The dialog is closed once no
+	 * request for the current filter is still running. A request sent for a period or org that
+	 * has since been replaced neither appends rows nor touches the dialog.
 	 */
 	void loadData() {
 		alert.show();
+		// The filter this request belongs to; the version is checked again when the answer
+		// arrives.
+		final int requestVersion = filterVersion;
+		final String requestYearMonth = yearMonthForMobile;
+		final String requestOrgId = orgId;
+		// Filled in right after construction so the callbacks can drop their own request from
+		// pendingRequests; both callbacks run on the main thread after it is queued.
+		final BaseStringRequest[] self = new BaseStringRequest[1];
 		BaseStringRequest stringRequest = new BaseStringRequest(Method.POST, 
 				LoginData.getServerName() + "/padPm.do?method=getEvaluationSummaryTableList", new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (requestVersion != filterVersion) {
+							// Rows for a period or org that is no longer selected.
+							return;
+						}
 						mList.addAll(Util.jsonToList(response));
 						mAdapter.notifyDataSetChanged();
-						alert.dismiss();
+						finishRequest(self[0]);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						alert.dismiss();
+						if (requestVersion != filterVersion) {
+							return;
+						}
+						finishRequest(self[0]);
 
 					}
 
 				}) {
-			// The parameters are read when Volley builds the request body, so they reflect the
-			// field values at that moment.
+			// The paging values are read when Volley builds the request body, so they reflect the
+			// field values at that moment. The period and org are the ones captured when the
+			// request was created, so the request always matches the version it is checked
+			// against.
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("limit", getLimit() + "");
 				map.put("start", getStart() + "");
-				map.put("yearMonthForMobile", yearMonthForMobile);
-				map.put("orgId", orgId);
+				map.put("yearMonthForMobile", requestYearMonth);
+				map.put("orgId", requestOrgId);
 
 				return map;
 			};
 		};
+		self[0] = stringRequest;
+		pendingRequests.add(stringRequest);
 		VolleySingleton.getInstance(MeasureSummaryActivity.this).addToRequestQueue(stringRequest);
 	}
 
